The test for switching push receiving off only checks that nothing is stored and nothing opens. It would also pass if the broadcast never reached the app, or if the receiver stored messages on its own without the switch mattering. The first test checks storage only through the history screen. The tests should show that the switch itself stops a push and that storage happens as soon as the receiver runs.

The off test opens settings, clicks `on_off_message` once, sends the push and asserts two negatives: `shadowOf(app).getNextStartedActivity()` is null and a fresh `PushMessageDao` counts 0. Negatives like these are weak on their own. If the action string or package in `push` ever stopped matching the manifest receiver, no receiver would run and both assertions would still hold. The test would report that switching off works when really nothing works. The first test does not rescue it, because the two tests send the same broadcast but only the positive one would fail. Nothing inside the off test ties its silence to the switch.

The cleanest way to make the negative meaningful is to show a positive in the same test, with only the switch changed. After the existing checks I click `on_off_message` a second time, which turns receiving back on. Then I send the same push and expect a started activity. Its component must be `PushDetailActivity`, and the DAO count must be 1. With this, a count of 0 followed by a count of 1 can only come from the switch. I use `shadowOf(app).getNextStartedActivity()` and compare the class name rather than calling `next`. That matches the assertions already in the off test, and the test does not have to build the detail screen again when the first test already covers its contents.

The first test reaches the stored message only through the history list. That list loads off the main thread, and its count of 3 comes from one stored message between a leading and a trailing row. If storage broke, the failure would show up as a `waitFor` timing out on the adapter. It would not point at storage, and the comment on `push` promises the receiver's work is done once the looper is drained. So right after `push` I assert that a fresh `PushMessageDao(app).count()` is 1. That pins down that the row exists before any screen reads it.

Some edge cases need care. The second click relies on the same premise as the first, that the switch toggles on each click. The existing comment says it starts checked, so two clicks bring it back to on. `getNextStartedActivity` pops the queue, so asserting not-null first gives a clear failure before `getComponent()` would throw. The 0 count in the DAO is read before the second push, so the checks cannot bleed into each other. `resetApp` in `@Before` keeps the stored setting from leaking into the other test.

Take the push "Today" with the URL ending `/today`. Today the off test sees null and 0 and passes, whether or not the receiver ran at all. With the new checks, a receiver that never fires gives a null started intent after the second push, and the test fails. A working app gives null and 0 while off, then `PushDetailActivity` and 1 after switching on. In the first test, the same push now gives a count of 1 straight away, before the history screen is opened.

@@ -61,6 +61,8 @@
     @Test
     public void aPushIsKeptShownAndListedInTheHistory() throws Exception {
         push("Today", "http://127.0.0.1:18613/today");
+        // The message is stored as soon as the receiver has run, before any screen reads it back.
+        assertEquals(1, new PushMessageDao(app).count());
         // The detail screen is the activity started last; next builds and resumes it from that
         // intent.
         PushDetailActivity page = next(main);
@@ -94,5 +96,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // No row may reach the database either, checked through a fresh DAO.
         assertEquals(0, new PushMessageDao(app).count());
+
+        // Switching receiving back on must let the same push through again, which shows the
+        // checks above held because of the switch and not because the broadcast never arrived.
+        settings.findViewById(R.id.on_off_message).performClick();
+        push("Today", "http://127.0.0.1:18613/today");
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(PushDetailActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(1, new PushMessageDao(app).count());
     }
 }
